The persistent framework process is always named after the package plus ":coreservice", and nothing in the application base class lets an app choose another name. An app that already uses that process name for something else, or that has to run the framework's persistent components under a different process name in its manifest, cannot do so today. Subclasses should be able to supply their own persistent-process suffix. Bad values should fall back safely to the current default, and subclasses should be able to read the resolved full process name. Apps that do not opt in must behave exactly as they do now.

Today `initFramework` builds the persistent process name by adding the constant `PERSIST_PROCESS_SUFFIX` (":coreservice") to `getPackageName()`. It passes that same constant to `com.cydetec.main.IPC.initProcessName`. The derived name also goes into `PluginEnv.init` as the persistent process argument. The constant is `public final static`, so a subclass cannot influence it. The only customisation hooks the class offers are `isDebug`, `isSdcardPluginEnable` and `getMainActivityClassName`. The process naming is fixed, even though the IPC layer already accepts the suffix as a parameter.

The natural fix follows the pattern the class already uses: a protected, overridable method that returns the suffix, defaulting to the existing constant. `isDebug` and `isSdcardPluginEnable` work this way and are read inside `attachBaseContext`, so a suffix hook read at the same point fits the class's design. I keep `PERSIST_PROCESS_SUFFIX` as it is, because other code may refer to it by name. It becomes the documented default instead of the only possible value.

An alternative is a constructor argument or a setter. A setter would need to run before `attachBaseContext`, which the subclass does not control. A constructor argument would change how `MyApplication` is built. The program's own application subclass overrides `attachBaseContext` and calls `initBaseContext` and `initFramework` itself, so the suffix has to be available from inside `initFramework` without extra wiring. An overridable method gives exactly that.

The suffix must be resolved once, near the top of `initFramework`. That single value then feeds both the persistent process name and the `initProcessName` call. If the two read the hook separately, they could disagree, and the IPC layer would classify processes against a different name than the one given to `PluginEnv.init`. I put that logic in a small private `resolvePersistentProcessSuffix` helper that calls the hook and validates the result.

Validation is the main edge case. A persistent framework process should be a private process, so the suffix should start with ':' and have at least one character after it. A subclass returning null, an empty string, a bare ":", or a name without the colon such as "coreservice" would otherwise produce nonsense. For example, "com.example.appcoreservice" would never match the manifest, and `isPersistentProcess` would silently be false everywhere. For any of those values, the helper falls back to `PERSIST_PROCESS_SUFFIX`. The check is just `suffix == null || suffix.length() < 2 || suffix.charAt(0) != ':'`. I do not try to validate further, because the real constraint is that the value must match the manifest's `android:process`, which only the app author can ensure. The javadoc on the hook states that requirement. It also warns that the method runs during `attachBaseContext`, so it must not depend on anything set up in `onCreate`.

Subclasses will probably also want to know the name that was actually used, for example to compare it against their own process name or to start components in it. So I store the resolved full name in a private field, `mPersistentProcessName`, when `initFramework` computes it. A `public final` getter, `getPersistentProcessName`, exposes it. Before `initFramework` runs, the field is null, and the getter's javadoc says so. The getter is final so the stored value and the value handed to the framework cannot drift apart through an override.

Here are two examples. With package "com.example.app" and no override, the present code yields "com.example.app:coreservice" and passes ":coreservice" to `initProcessName`. The new code yields exactly the same, and `getPersistentProcessName()` returns "com.example.app:coreservice". If a subclass returns ":plugincore", the present code cannot express that at all. The new code produces "com.example.app:plugincore" and passes ":plugincore" to `initProcessName`, so the persistent-process check matches that name. If a subclass returns "plugincore" without the colon, the new code falls back to "com.example.app:coreservice".

Other parts of the file have to change with it. The header comment says naming uses "the package name plus PERSIST_PROCESS_SUFFIX", and the constant's javadoc presents it as the suffix. Both become inaccurate, so they need rewording to describe the default and the override. The rest of `initFramework` stays as it is: the config calls, the IPC singleton installation, the process-type check, and `PluginEnv.init` receiving `myPersistentProcess`. The comment about the package name being passed alongside the derived persistent process name is still true.

Callers are unaffected. The program's application subclass calls `initBaseContext` and `initFramework` and overrides `isDebug`, `isSdcardPluginEnable` and `getMainActivityClassName`. None of these signatures change. Because it does not override the new hook, it keeps the ":coreservice" process. `onCreate` still depends on `IPC.getInstance()`'s process classification, which now uses the resolved suffix, while `onTerminate` checks only for a null main activity class name. For the default, that is identical to today.

A test should check several things. The default path must still produce package plus ":coreservice" and pass ":coreservice" to `initProcessName`. A valid override must flow into both the process name and the IPC call. Null, "", ":" and a colon-less value must each fall back to the default. `getPersistentProcessName` must return null before `initFramework` and the resolved name after it. It is also worth checking that a subclass overriding `attachBaseContext` itself, calling `initBaseContext` and then `initFramework`, sees the same resolved name.

@@ -1,7 +1,8 @@
 /*
  * Abstract Application base that starts the plugin framework as soon as the base context is
  * attached, before onCreate runs. initFramework applies the debug and sdcard settings, sets up
- * process naming from the package name plus PERSIST_PROCESS_SUFFIX, and installs the IPC
+ * process naming from the package name plus the suffix returned by getPersistentProcessSuffix
+ * (PERSIST_PROCESS_SUFFIX unless a subclass overrides it), and installs the IPC
  * implementation. Only the UI, persistent and restart processes then go on to set up the service
  * manager, the plugin environment and PMF. onCreate later starts PluginService in the UI or
  * persistent process when the subclass supplies a main activity class name.
@@ -25,10 +26,16 @@
 
 
     /**
-     * Appended to the package name to form the persistent process name, e.g. "com.example.app"
-     * becomes "com.example.app:coreservice".
+     * Default suffix appended to the package name to form the persistent process name, e.g.
+     * "com.example.app" becomes "com.example.app:coreservice". Subclasses can pick another suffix
+     * by overriding getPersistentProcessSuffix.
      */
     public final static String PERSIST_PROCESS_SUFFIX = ":coreservice";
+
+    /**
+     * Full persistent process name resolved by initFramework; null until initFramework has run.
+     */
+    private String mPersistentProcessName;
 
     /*
      *  当前application通过该方法得到一个Context对象，也就是application的上下文
@@ -52,9 +59,11 @@
      */
     protected final void initFramework() {
         final String myPackageName = getPackageName();
+        final String myPersistentSuffix = resolvePersistentProcessSuffix();
         final String myPersistentProcess;
 
-        myPersistentProcess = getPackageName() + PERSIST_PROCESS_SUFFIX;
+        myPersistentProcess = getPackageName() + myPersistentSuffix;
+        mPersistentProcessName = myPersistentProcess;
 
         // 基本配置初始化
         PluginConfig.setLogEnv(isDebug());
@@ -62,7 +71,7 @@
         // framework processes.
         PluginConfig.setSdcardPluginEnable(isSdcardPluginEnable());
         // 首先初始化进程名称
-        com.cydetec.main.IPC.initProcessName(myPackageName, PERSIST_PROCESS_SUFFIX);
+        com.cydetec.main.IPC.initProcessName(myPackageName, myPersistentSuffix);
         // Installs the main IPC singleton as the shared common API implementation, so code that
         // goes through the common interface uses it.
         com.cydetec.common.api.IPC.sImpl = com.cydetec.main.IPC.getInstance();
@@ -112,6 +121,33 @@
     }
 
     /**
+     * Suffix appended to the package name to form the persistent process name. It must match the
+     * android:process value declared in the manifest for the framework's persistent components.
+     * Like isDebug, it is read inside attachBaseContext, so overrides must not depend on state set
+     * up in the subclass's onCreate. A value that is null, does not start with ':' or has nothing
+     * after the ':' is ignored in favour of PERSIST_PROCESS_SUFFIX.
+     */
+    protected String getPersistentProcessSuffix() {
+        return PERSIST_PROCESS_SUFFIX;
+    }
+
+    /**
+     * Returns the persistent process name in use (package name plus suffix), or null when called
+     * before the framework has been initialised.
+     */
+    public final String getPersistentProcessName() {
+        return mPersistentProcessName;
+    }
+
+    private String resolvePersistentProcessSuffix() {
+        final String suffix = getPersistentProcessSuffix();
+        if (suffix == null || suffix.length() < 2 || suffix.charAt(0) != ':') {
+            return PERSIST_PROCESS_SUFFIX;
+        }
+        return suffix;
+    }
+
+    /**
      * Names the main activity class; returning null or an empty string keeps PluginService from
      * starting.
      */
